A notice page only stands for a single response. When the notice list is reloaded, every row comes back closed, so a notice someone is reading folds up under them. When a later page is loaded, nothing joins it to the rows already held, and a notice that has slipped from one page to the next would show twice.

Let a page grow by later pages without repeating notices, say whether more remain, and let a reloaded page keep open the notices that were open before. Existing getters and setters must behave as they do today.

The class is a plain holder: a total, a list of rows, and getters and setters for both. Each row has one field that does not describe the notice at all, expand, which records how the row is shown. The file comment says so, and it also says that toggling expand changes the row in place within this page. That last phrase is where the trouble starts, because the state lives exactly as long as the page object does.

A reload produces a new page object with new rows. The comment on isExpand states that expand starts false and every row reads as closed until setExpand(true) is called on it. So if the held page has a row with id "7" open and a reload brings "9", "7", "5", all three read false. Nothing in the class relates the new "7" to the old one, although both carry the same id.

Loading further has a similar gap. setList replaces the whole list, so joining a second page is left to whoever holds the first one. NoticeListPresenter reads the total from the page, and several screens read the list, so the comparison between rows held and rows promised is probably made outside this class. Both numbers sit here, which makes this the natural place to answer whether anything remains.

I want three operations on the page: hasMore, append and keepExpanded. They belong together because they all serve one thing, a notice list that survives a reload and a load of the next page. I keep them on NoticeDTO rather than on ListDTO, since each needs the whole list; ListDTO receives comments only. I also avoid names that look like property getters, so that a mapper which works from getters does not take hasMore for a value.

Joining pages cannot be a blind addAll. Suppose the first page holds "3" and "2" with a total of 3, and a notice "4" is published before the second page is requested. The second page now begins with "2" again and reports a total of 4. Simple concatenation gives "3", "2", "2", "1". With append the repeated "2" is skipped, the list becomes "3", "2", "1", the total becomes 4, and the call returns 2 - 1, that is 1 row added.

After that example hasMore compares 3 with 4 and answers true, which is honest: "4" exists and is not held. It also means that a caller must not loop on hasMore alone, because later pages will never deliver a notice that went in at the front. That is why append returns the number of rows it added. A 0 tells the caller that the page was empty or only repeated what is held, and the comment spells this out.

When a notice appears twice I have to choose which row stays. Taking the newer row would pick up a corrected text, but it would swap out an object that a view may still be toggling, and expand would have to be copied across. Keeping the held row leaves its position and its open state alone with no extra work. A changed text then arrives with the next reload, which seems the right moment for it.

The next choice is whether append changes the stored list or stores another. getList hands out the stored list itself, so adding to it would make rows appear in a list that an adapter is already showing, before that adapter is told. Adding would also fail on a fixed-size list passed to setList. I therefore copy into a new ArrayList and store that. The price is that callers must fetch the list again afterwards, so getList gets a comment saying so.

For the reload I considered having the old page absorb the fresh one, but screens already receive the new object as their data, so it is simpler for the new page to take the open state from the one it replaces. keepExpanded collects the ids of the open rows in the previous page and opens the rows here that carry one of them. In the earlier example "7" reads true again at its new position, while "9" and "5" stay false. It only opens rows and never closes any.

Ids need some care. The field is a string that may be null, and two rows without an id cannot be assumed to be the same notice. In append such a row is always added, because losing a notice is worse than showing one twice. In keepExpanded a null id is never collected, so no row is opened by accident. The comment on the id field records this new role. The list may be null as well before one is set; a small private helper treats that as empty, while getList keeps returning null.

One limit stays on purpose. If several pages were joined and the reload returns only the first, open notices from further down are not in the new page and their state is not remembered. A caller that still holds the old page can call keepExpanded on each later page before appending it. Storing leftover ids inside the page would need another field in an object that is otherwise filled from a response, and I do not think that is worth it.

The class is Serializable, and the version id computed by default takes public methods into account. An instance written by an older build would then not read back unless an explicit id is declared. These pages are probably only passed around in memory or between screens, but that still has to be checked. No field is added, and the bodies of the existing accessors are not touched, so current calls get the same values as before.

Tests should pin down the overlap example with its order, total and return value, and check that a list fetched before append keeps its size. They should cover an appended page whose list is null, rows without ids on both sides, and hasMore at equality, where 3 rows against a total of 3 must answer false. For keepExpanded they should cover a row that moved, an open notice that is gone, and a row already open in the new page that must stay open.

@@ -2,14 +2,20 @@
  * Wraps one page of notices as a total count plus a list of ListDTO rows. Each row carries the
  * notice text, links and pop-up settings as received, plus one field, expand, that only records
  * how the row is shown in the list. The list getter returns the stored list itself, so toggling
- * expand on a row changes it in place within this page.
+ * expand on a row changes it in place within this page. Later pages can be appended, which stores
+ * a new list around the same rows, and a reloaded page can take over the open rows of the page it
+ * replaces.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/** One page of notices (getNotice). */
+import java.util.Set;
+
+/** One page of notices (getNotice), or several once later pages have been appended. */
 public class NoticeDTO implements Serializable {
 
     private int total;
@@ -23,6 +29,10 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored list itself, or null while none is set. append stores a new list, so
+     * fetch it again after appending.
+     */
     public List<ListDTO> getList() {
         return list;
     }
@@ -31,8 +41,77 @@
         this.list = list;
     }
 
+    /**
+     * Whether the total promises more rows than the list holds. A list that is not set counts as
+     * empty.
+     */
+    public boolean hasMore() {
+        return heldRows().size() < total;
+    }
+
+    /**
+     * Adds the rows of a later page behind the ones held here and takes over its total, which is
+     * the more recent count.
+     *
+     * <p>Notices move to a later page when new ones are published in the meantime, so that page
+     * can repeat a notice. The row already held then stays, along with its expand state, and the
+     * repeated one is left out. Rows without an id cannot be compared and are always added.
+     *
+     * <p>The result is stored as a new list. Lists handed out earlier keep their size and share
+     * their rows with the new one.
+     *
+     * @return the number of rows added; 0 if the later page was empty or only repeated rows held
+     *     here, in which case hasMore can still be true
+     */
+    public int append(NoticeDTO next) {
+        List<ListDTO> merged = new ArrayList<>(heldRows());
+        int before = merged.size();
+        Set<String> heldIds = new HashSet<>();
+        for (ListDTO row : merged) {
+            heldIds.add(row.getId());
+        }
+        for (ListDTO row : next.heldRows()) {
+            if (row.getId() == null || heldIds.add(row.getId())) {
+                merged.add(row);
+            }
+        }
+        list = merged;
+        total = next.total;
+        return merged.size() - before;
+    }
+
+    /**
+     * Opens the rows whose notice was open in the page that this one replaces, so that a reload
+     * does not close what is being read. Rows are matched by id, wherever they stand now.
+     *
+     * <p>Rows are only opened, never closed. Open notices that this page does not contain are not
+     * remembered.
+     */
+    public void keepExpanded(NoticeDTO previous) {
+        Set<String> openIds = new HashSet<>();
+        for (ListDTO row : previous.heldRows()) {
+            if (row.isExpand() && row.getId() != null) {
+                openIds.add(row.getId());
+            }
+        }
+        for (ListDTO row : heldRows()) {
+            if (openIds.contains(row.getId())) {
+                row.setExpand(true);
+            }
+        }
+    }
+
+    /** The stored rows, or an empty list while none is set. */
+    private List<ListDTO> heldRows() {
+        return list == null ? Collections.<ListDTO>emptyList() : list;
+    }
+
     public static class ListDTO implements Serializable {
 
+        /**
+         * Identifies the notice across pages and reloads. A row without an id is never matched
+         * with another one.
+         */
         private String id;
         private String orgName;
         private String title;
@@ -123,7 +202,8 @@
         }
 
         /**
-         * expand starts false, so every row reads as closed until setExpand(true) is called on it.
+         * expand starts false, so every row reads as closed until setExpand(true) is called on it,
+         * either directly or by keepExpanded on the page that holds the row.
          */
         public boolean isExpand() {
             return expand;
